A RecordMap can report its record id value without the caller knowing which field holds it, because the identifier field resolver finds the field from the record type. There is no matching way to write it. A caller that wants to set or replace the id has to call getIdentifierKey, check for null, and then call set. If it forgets the check, the value goes in under a null key. We want a copy of a record map whose record id field holds a given value, and a clear failure when the id field cannot be found. Callers should also be able to ask whether the id field is present at all.

Today the record id side of RecordMap only reads. getIdentifierKey reads the shared identifierFieldResolver into a local. If there is no resolver, or getRecordTypeUuid is null, it returns null. Otherwise it returns whatever the resolver gives for the record type UUID, and that can also be null. getIdentifierValue builds on this: a null key, or a key the map does not hold, gives Value.getNull(), and otherwise it gives get(idField). So a reader never has to care where the id lives.

Writing has no such help. A caller that wants to put an id into a record map, or replace one, must repeat the resolution by hand. It calls getIdentifierKey, decides what to do when that is null, and then calls set with the key. The resolver field is private, so getIdentifierKey is the only way in, and it folds three different failures into one null: no resolver installed, no "recordType" hidden attribute, or a record type the resolver knows no id field for. A caller that skips the null check hands set a null key. What ImmutableDictionary does with that is probably nothing useful, and it would surface far from the cause.

I will add withIdentifierValue(Value<?>), which returns a copy whose record id field holds the value. The copy comes from set, and set is the existing override that casts super.set back to RecordMap. The parent's set ends in newInstance, which here builds a new RecordMap with the same hiddenAttributes. So the copy keeps its record type, version, write UUID and change tracking entries. As with set, writing the id does not add a changed-field entry. Change tracking stays with HiddenAttributes.addChangedFields. The comment in newInstance names only set today, so I will extend it to say the same of withIdentifierValue.

For the failure case, I prefer throwing to returning the map unchanged or returning null. A silent no-op would let a write path carry on with a record that has no id, and callers would have to compare identities to notice. Null would repeat the present trap in a new place. An IllegalStateException fits, because the problem lies in the state of the map and the host setup, not in the argument. A private helper, requireIdentifierKey, does the resolution and reports which of the three causes applies. It checks the record type first, then the resolver, then the resolver's answer.

I considered rewriting getIdentifierKey on top of the helper by catching the exception. That would change nothing for its callers but would use exceptions for an ordinary absent id. I also considered the reverse, where the helper calls getIdentifierKey and throws on null. But then the message could not say which cause applies. So the helper reads identifierFieldResolver into a local itself, just as getIdentifierKey does, so that a concurrent reset cannot turn it null between the check and the call. It reads getRecordTypeUuid once into a local rather than twice, so the check and the apply use the same value.

A null argument to withIdentifierValue gets one decision. getIdentifierValue promises a null value, never Java null, for a missing id. The record map's get reserves Java null for an absent key. Storing Java null under the id field would blur both promises. So withIdentifierValue stores Value.getNull() when it is given null. That leaves the field present and marked as having no value, and the Javadoc says so.

The second gap is presence. getIdentifierValue returns Value.getNull() both when the id field is absent and when it is present but holds a null value. Some callers branch on getIdentifierValue().isNull() to decide whether a record is new, and for that the distinction does not matter. For a caller that fills in ids it does matter. So I will add hasIdentifierValue(). It is true only when the id field can be resolved and the map holds that key. It uses the same getIdentifierKey and containsKey pair that getIdentifierValue already uses, so the two cannot disagree about whether the field is present.

An example, with a resolver that maps "rt-1" to "f-id". Take a map with hidden attribute "recordType" = "rt-1" and a single key "f-name". Today getIdentifierValue gives a null value, and the only way to set the id is set(getIdentifierKey(), v) after a manual check. With the new lines, hasIdentifierValue() is false. withIdentifierValue(v) returns a map with keys "f-name" and "f-id" and the same hidden attributes. On that copy, hasIdentifierValue() is true and getIdentifierValue() equals v. The original map is unchanged, since set builds a new instance.

Now take the same map with no resolver installed. Today getIdentifierKey gives null and a careless set(null, v) goes ahead. With the new lines, hasIdentifierValue() is false, and withIdentifierValue(v) throws IllegalStateException saying no identifier field resolver is set. A map without a "recordType" hidden attribute throws with a message naming that attribute. A resolver that returns null for "rt-1" throws with a message naming "rt-1".

The comments need to follow. The header comment says getIdentifierKey and getIdentifierValue give null results until the host sets the resolver; withIdentifierValue fails instead, so I will add that. The Javadoc of setIdentifierFieldResolver should say that both reading and writing the id rely on it. The class Javadoc gets one sentence saying the record id field can be read and written without knowing its UUID. Nothing existing changes behaviour: get, getValue, getIdentifierKey, getIdentifierValue, equals and hashCode stay as they are, and no stored format is touched.

A test should install a resolver and check each case. withIdentifierValue should set the value, keep the hidden attributes equal, and leave the source map unchanged. Passing null should store a null value and make hasIdentifierValue true. Each of the three missing pieces should throw IllegalStateException. hasIdentifierValue should be false for an absent id field even though getIdentifierValue already reports a null value for it. The resolver is static and shared, so the test must restore the previous resolver afterwards so it does not leak into other tests.

@@ -2,8 +2,8 @@
  * Extends ImmutableDictionary with a second dictionary of hidden attributes, which every copy made
  * by set or withHiddenAttributes carries along. Field lookups differ from the parent: get reports
  * an absent key as null rather than a null value. The record id field is found through a resolver
- * shared by all record maps, so getIdentifierKey and getIdentifierValue give null results until
- * the host sets it.
+ * shared by all record maps, so getIdentifierKey and getIdentifierValue give null results, and
+ * withIdentifierValue fails, until the host sets it.
  */
 package com.torneno.core.data;
 
@@ -16,7 +16,8 @@
 /**
  * The value of a record type: field and relationship values keyed by UUID, plus hidden attributes
  * (the record type UUID under "recordType", the version under "V", the write UUID and change
- * tracking entries; see HiddenAttributes).
+ * tracking entries; see HiddenAttributes). The record id field can be read and written without
+ * knowing its UUID.
  */
 public class RecordMap extends ImmutableDictionary implements FieldAddressable {
   private static final long serialVersionUID = 1L;
@@ -37,7 +38,8 @@
 
   /**
    * Sets how the identifier field of a record type is found: from the record type UUID to the
-   * UUID of its record id field. The host sets it from its record type lookup.
+   * UUID of its record id field. The host sets it from its record type lookup. Reading and writing
+   * the record id field through getIdentifierValue and withIdentifierValue both rely on it.
    */
   public static void setIdentifierFieldResolver(Function<String, String> resolver) {
     identifierFieldResolver = resolver;
@@ -73,11 +75,55 @@
     return resolver == null || getRecordTypeUuid() == null ? null : resolver.apply(getRecordTypeUuid());
   }
 
+  /**
+   * The key (field UUID) of the record id field.
+   *
+   * @throws IllegalStateException when the record map has no record type, no resolver is set or
+   *     the resolver knows no record id field for the record type
+   */
+  private String requireIdentifierKey() {
+    String recordTypeUuid = getRecordTypeUuid();
+    if (recordTypeUuid == null) {
+      throw new IllegalStateException(
+          "Record map has no \"" + RECORD_TYPE_KEY + "\" hidden attribute to find its record id field");
+    }
+    // Reads the field once into a local, as getIdentifierKey does.
+    Function<String, String> resolver = identifierFieldResolver;
+    if (resolver == null) {
+      throw new IllegalStateException("No identifier field resolver is set");
+    }
+    String idField = resolver.apply(recordTypeUuid);
+    if (idField == null) {
+      throw new IllegalStateException("No record id field found for record type " + recordTypeUuid);
+    }
+    return idField;
+  }
+
   /** The value of the record id field; a null value when it is absent or cannot be found. */
   public <T> Value<T> getIdentifierValue() {
     String idField = getIdentifierKey();
     // containsKey is checked first because get below returns null for an absent key.
     return idField == null || !containsKey(idField) ? Value.getNull() : get(idField);
+  }
+
+  /**
+   * Whether the record map holds the record id field. Unlike getIdentifierValue, this tells an
+   * absent record id field apart from one that holds a null value.
+   */
+  public boolean hasIdentifierValue() {
+    String idField = getIdentifierKey();
+    return idField != null && containsKey(idField);
+  }
+
+  /**
+   * A copy whose record id field holds the value, with the same hidden attributes; a null argument
+   * is stored as a null value. The record id field is found as in getIdentifierKey.
+   *
+   * @throws IllegalStateException when the record id field cannot be found: the record map has no
+   *     record type, no resolver is set or the resolver knows no record id field for the record type
+   */
+  public RecordMap withIdentifierValue(Value<?> value) {
+    return set(requireIdentifierKey(), value == null ? Value.getNull() : value);
   }
 
   /** The value of the key; null (not a null value) when the record map does not hold the key. */
@@ -101,8 +147,8 @@
 
   @Override
   protected ImmutableDictionary newInstance(String[] keys, Value<?>[] values) {
-    // Passes the same hidden attributes on, so set changes a value without marking it changed;
-    // change tracking is added only through HiddenAttributes.addChangedFields.
+    // Passes the same hidden attributes on, so set and withIdentifierValue change a value without
+    // marking it changed; change tracking is added only through HiddenAttributes.addChangedFields.
     return new RecordMap(keys, values, hiddenAttributes);
   }
 
